Picking a photo as an app icon saves the photo as it is. A camera picture is decoded at full resolution and written out at that size, even though it only ever shows as a small icon. That wastes memory during the pick and storage afterwards, and every reload of home, the drawer and the categories has to read a huge file again. A wide or tall picture also stays non-square. The chosen picture should become a proper icon instead: the centre square, no larger than a fixed icon size, decoded without ever loading the whole photo.

Today the result callback opens the content URI once and hands the stream to BitmapFactory.decodeStream with no options. Whatever the picker returns is decoded at full resolution. That bitmap is saved through ImageSaver.appIcon under compareString and shown in the preview. Nothing in between changes its size or shape.

For a typical phone photo of 4000 by 3000 pixels, that means a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, just to fill an ImageView that is 25% of the screen width. On a 1080 px wide screen that view is 270 px. The same 4000 × 3000 image is then saved, so each later broadcast-driven reload reads it back at that size. The callback also does nothing about aspect ratio. A 4:3 photo becomes a 4:3 icon, which probably looks out of place next to the square icons around it.

The fix has to happen in the callback, before anything is saved, because that is the only place the picture enters. I want a two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set. It reads only outWidth and outHeight and allocates nothing. From those bounds I pick an inSampleSize. The second pass decodes at that reduced size. After that I crop the centre square and, if it is still larger than a fixed target, scale it down to that target. The result is what gets saved and previewed.

I considered decoding fully and then calling createScaledBitmap. That does fix the stored size, but the 48 MB allocation still happens and can fail with an out-of-memory error on small devices. inSampleSize is the tool the platform offers for exactly this. I also considered stretching the whole picture to a square, but that distorts faces and logos. A centre crop keeps proportions and matches what the square preview can show.

The sample size is the largest power of two that still leaves the shorter side at least the target size, which I set to 512 pixels. That is enough for a crisp launcher icon at high densities and far smaller than a photo. For 4000 × 3000, the shorter side is 3000. Dividing by 2 gives 1500 and by 4 gives 750, both at least 512, while 3000 / 8 = 375 is too small. So the sample is 4 and the decode is about 1000 × 750. The centre square is then 750 × 750, taken at x = (1000 − 750) / 2 = 125 and y = 0, and scaled to 512 × 512. Under the present lines the same pick yields the full 4000 × 3000 image.

A small picture behaves differently. Take 300 × 200: its shorter side 200 is already under 512, so the sample stays 1. The crop is 200 × 200 at x = 50, y = 0, and because 200 is not larger than 512 it is kept as it is rather than upscaled. Upscaling would only blur it and grow the file. Today that picture would be saved as 300 × 200.

Opening the stream now happens twice, so I pull it into a small helper that opens the URI, decodes with the given options and returns null on any exception. That keeps the existing try-with-resources and swallow-and-check style in one place. In the bounds pass decodeStream returns null by design, so I judge that pass by outWidth and outHeight being greater than zero. That check also covers the failure case, where the decoder leaves them non-positive. If the bounds are unusable, or the second decode returns null, bitmap stays null. The existing toast with R.string.something_went_wrong fires and nothing is saved, as today. The early return for a cancelled pick or a missing URI stays in front of all this, unchanged.

The sample size computation and the crop don't depend on the activity, so I make them static package-visible methods next to a static final constant for the target size. A unit test can then pin down the arithmetic without a picker. Cases worth covering: sampleSize(4000, 3000) is 4, sampleSize(300, 200) is 1, and sampleSize(1024, 1024) is 2 because 1024 / 2 = 512 still qualifies. squareIcon on a 1000 × 750 bitmap should give 512 × 512, and on a 300 × 200 bitmap 200 × 200. Bitmap.createBitmap returns the source itself when the crop is the whole bitmap, which is harmless here since I don't recycle anything.

Nothing about how the icon is stored changes. It is still saved through ImageSaver.appIcon under the same compareString, before the three broadcasts, so the save-then-reload order the comment describes holds. The lookup that finds it later, Constants.getAppIcon, probably just loads whatever is in that slot, so a smaller square file should work there without changes. The intent extras read in onCreate, the launcher field and the class name all stay, so the popup that starts this activity with an explicit Intent and the drawer test that checks the component's class name are unaffected.

Two comments have to follow the behaviour. The file's header comment says the callback decodes the chosen image and saves it, and it should now mention the sampling, crop and size limit. The preview comment says it shows the decoded bitmap. The bitmap that reaches it is now the cropped and scaled one, so that comment gets reworded too. An android.net.Uri import is needed because the URI is now held in a local and passed to the helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace one app's icon with a picture. onCreate reads the package, activity, app
  * name and compareString from the intent and shows the current icon. The button opens a content
- * picker. The result callback decodes the chosen image, saves it through ImageSaver.appIcon under
- * compareString, and sends the reload broadcasts so home, the drawer and the categories redraw
+ * picker. The result callback decodes the chosen image, sampled down when it is large, crops its
+ * centre square, scales that to at most ICON_SIZE pixels, saves it through ImageSaver.appIcon
+ * under compareString, and sends the reload broadcasts so home, the drawer and the categories redraw
  * with it. The launcher is created in a field initializer, which registers it before the activity
  * starts, as registerForActivityResult requires.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -38,13 +40,25 @@
     ImageView icon;
     String compareString;
 
+    /**
+     * Side length in pixels of a saved icon. Chosen pictures are cropped square and scaled down to
+     * this; smaller ones keep their size.
+     */
+    static final int ICON_SIZE = 512;
+
     ActivityResultLauncher<Intent> pickImage = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // A cancelled pick, or a result without a content URI, ends here and changes nothing.
         if (result.getResultCode() != RESULT_OK || result.getData() == null || result.getData().getData() == null) return;
+        Uri uri = result.getData().getData();
+        // A first pass reads only the picture's size, so a large photo is never decoded whole.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
         Bitmap bitmap = null;
-        try (InputStream in = getContentResolver().openInputStream(result.getData().getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            bitmap = decode(uri, opts);
         }
         // Null covers both a stream that could not be opened or read and data that is not a
         // decodable image.
@@ -52,12 +66,14 @@
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the centre square is kept, at most ICON_SIZE pixels wide.
+        bitmap = squareIcon(bitmap);
         // The file is saved before the broadcasts, so every reload finds the new picture.
         ImageSaver.appIcon(this, compareString).save(bitmap);
         MyBroadcast.loadHomeIcon(this);
         MyBroadcast.reloadAllApps(this);
         MyBroadcast.reloadCategoryPage(this);
-        // The preview shows the decoded bitmap directly instead of reloading it from the file.
+        // The preview shows the cropped bitmap directly instead of reloading it from the file.
         icon.setImageBitmap(bitmap);
     });
 
@@ -95,4 +111,38 @@
         lay.addView(choose);
         setContentView(lay);
     }
+
+    /**
+     * Opens the picture at uri and decodes it with opts. Returns null when the stream cannot be
+     * opened or read, when the data is not a decodable image, or when opts only asks for bounds.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options opts) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least ICON_SIZE pixels, so
+     * the centre square can be scaled down without losing detail. Small pictures get 1.
+     */
+    static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= ICON_SIZE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Crops the centre square out of src and scales it down to ICON_SIZE if it is larger.
+     * Squares smaller than that keep their size.
+     */
+    static Bitmap squareIcon(Bitmap src) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+        if (side <= ICON_SIZE) return square;
+        return Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+    }
 }
